Some messages matter only for a moment. A notice that the catalog is connected again means nothing a few seconds later, yet a message carries just the time it was created and no hint of when it goes stale, so it stays until someone closes it.

Callers should be able to say how long a message is worth showing, in particular for info and catalog-connected notices, and ask whether that period is over and how much of it is left. Messages without such a period never go stale, nor do those the user may not close. Negative periods are refused.

A message currently knows when it was created and nothing about when it stops being useful. The header comment says the short constructor stamps the current time, and the field beside it is a plain long called time that setTime can overwrite. Anyone who wants a notice to disappear by itself has to invent a period outside the message and remember which message it belongs to.

The clearest case is the pair of connection notices. The disconnected one is built with DISCONECTED, OPEN_MESSAGE and NOT_CLOSABLE, the connected one with CONNECTED, NONE and CLOSABLE. The second has no action and no payload, so once it has been seen it has nothing left to offer, but it looks exactly as permanent as an error. Plain INFO notices are often of the same sort: the client controller, for instance, adds one after something has been created successfully.

I want the period to live in the model, because the two facts it depends on are already there: the creation time and the closing behavior. The model answers the question and does not act on it. Removing a stale message from a list or a screen is the job of whoever owns that list, and I don't want a timer inside a class that otherwise only holds values.

The first choice is between storing an absolute expiration moment and storing a duration. I take the duration, in milliseconds like time itself. Since setTime can overwrite the stamp, an absolute moment would silently keep referring to the old one. With a duration, the expiration is computed from the current time field on each call and follows any change to it. A zero duration means no limit, which is also what a fresh long field holds, so every existing way of building a message keeps its present meaning.

The second choice is what a duration does on a message that cannot be closed. The comment in getEventOnClose says only an explicit NOT_CLOSABLE blocks closing, and going stale is in effect closing without the user. A disconnected notice that vanished after five seconds while the catalog is still away would be misleading. So NOT_CLOSABLE wins over any lifetime. I ask through getEventOnClose and not through the field, so a null field counts as CLOSABLE here just as it does for every other reader.

I check the closing behavior when the question is asked and don't refuse the lifetime when it is set. Both values have setters, and a check at setting time would make the order of the calls matter. If such a message is later switched to CLOSABLE, the lifetime it already carries simply starts to count.

Then there is the no-arg constructor, which leaves time at 0. Adding five seconds to that gives a moment in 1970, so a bean that gets its lifetime first and its time afterwards would look stale in between. I treat a time of 0 as not yet stamped, and such a message never expires. The catalog side does create a message with the no-arg constructor and fill it through setters, so this is a real path and not only a theoretical one.

Large durations need care too. A caller may well pass Long.MAX_VALUE to mean a very long time, and a bare sum with the stamp would wrap to a negative number and make the message stale at once. Comparing time with the remaining headroom before adding avoids that, and the result then falls back to the same value that means never. A negative lifetime has no sensible reading, so the setter throws IllegalArgumentException and leaves the old value in place.

Take a connected notice stamped at 1000000. Under the present lines a caller can read back 1000000 and CLOSABLE and nothing more; it looks the same at 1004999 as a year later. With a lifetime of 5000 the expiration is 1005000. At 1004999 the message is still current with 1 millisecond left, and at 1005000 it is expired with 0 left. If setTime then moves the stamp to 1200000, the expiration becomes 1205000 and the message is current again.

Take a disconnected notice with the same stamp and the same 5000. Its expiration is Long.MAX_VALUE, it is not expired at any moment, and the remaining time is Long.MAX_VALUE as well. An INFO message built without a lifetime gives the same three answers. I expose that value as NEVER_EXPIRES so that a caller setting up a timer can recognise it and doesn't schedule one.

The current moment is a parameter of both questions and is not read from the clock inside. A view that walks over many messages then judges them all against one instant, and a test can pin the boundary without sleeping. The remaining time is worth having beside the yes-or-no answer because a view needs it to wake up once and not poll.

For building, I add a variant that takes the lifetime only to info and catalogConnected. Each one delegates to the existing factory and then sets the lifetime, so kind, action and closing behavior stay defined in one place. Errors and warnings are things the user should probably see however late they come back, and the download messages carry actions the user may want later. Anyone who disagrees can still call the setter. The disconnected factory gets only a comment, since a lifetime there would have no effect.

Saving and loading is outside this class. The client's entity factory copies the time across field by field, and it probably ignores a property it has never heard of, so a message loaded again would come back with no lifetime and simply stay. That is the safe direction to fail in, and I don't want to touch the stored form for the sake of notices that live a few seconds. Whether short-lived messages should be saved at all still has to be checked with the code that owns them. Existing callers of the two-argument factories notice nothing.

Tests should pin down the instant just before and exactly at expiration, the zero lifetime, the unstamped message, and the NOT_CLOSABLE message before and after it is made closable. They should also cover a lifetime of Long.MAX_VALUE, a negative one being refused with the previous value kept, and setTime moving the expiration. For the two new factory variants it is enough to check that they match their shorter forms in kind, action and closing behavior and differ only in the lifetime.

@@ -1,18 +1,25 @@
 /*
- * Holds one message: its kind, title, text, creation time, an untyped payload, the action it
- * triggers and whether it can be closed. The static factories fix the kind, action and closing
- * behavior for common cases, so callers pass only title, text and, for downloads, the payload. The
- * short constructor stamps the current time, and the long one delegates to it before adding the
- * rest. The action and closing getters substitute defaults for null fields, so messages from the
- * short or no-arg constructor still report OPEN_MESSAGE and CLOSABLE.
+ * Holds one message: its kind, title, text, creation time, an optional lifetime, an untyped
+ * payload, the action it triggers and whether it can be closed. The static factories fix the kind,
+ * action and closing behavior for common cases, so callers pass only title, text and, where it
+ * applies, the payload or the lifetime. The short constructor stamps the current time, and the long
+ * one delegates to it before adding the rest. The action and closing getters substitute defaults
+ * for null fields, so messages from the short or no-arg constructor still report OPEN_MESSAGE and
+ * CLOSABLE. A message with a lifetime expires that long after its creation time. The class only
+ * answers whether this has happened; removing the message is up to whoever shows it.
  */
 package biz.cyridor.catalog.persistance.user.messages;
 
 public class MessageModel {
 
 	/**
+	 * Expiration and remaining time of a message that stays until it is closed.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
 	 * Leaves time at 0 and every other field unset, though the action and closing getters still
-	 * return their defaults.
+	 * return their defaults. While time is 0 the message does not expire, even with a lifetime.
 	 */
 	public MessageModel() {
 	}
@@ -41,6 +48,10 @@
 	private String title;
 	private String message;
 	private long time;
+	/**
+	 * Milliseconds after time at which the message expires, 0 for no limit.
+	 */
+	private long lifetime;
 	private Object data;
 	private MessageEventTypeEnum eventType;
 	private MessageClosingBehavior eventOnClose;
@@ -79,10 +90,68 @@
 		return time;
 	}
 
+	/**
+	 * The lifetime counts from this time, so overwriting it moves the expiration as well.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
 
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets how many milliseconds after its time the message expires; 0 removes the limit. The value
+	 * is kept but has no effect while the message is NOT_CLOSABLE.
+	 */
+	public void setLifetime(long lifetime) {
+		if(lifetime<0){
+			throw new IllegalArgumentException("Negative message lifetime: " + lifetime);
+		}
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Returns the moment the message expires, in milliseconds since the epoch, or NEVER_EXPIRES.
+	 */
+	public long getExpirationTime() {
+		// A time of 0 means the message is not stamped yet, so there is nothing to count from.
+		if(lifetime==0 || time==0){
+			return NEVER_EXPIRES;
+		}
+		// Expiring closes the message without the user, which NOT_CLOSABLE forbids too.
+		if(getEventOnClose()==MessageClosingBehavior.NOT_CLOSABLE){
+			return NEVER_EXPIRES;
+		}
+		// The plain sum would overflow for very long lifetimes and look like the past.
+		if(time>NEVER_EXPIRES-lifetime){
+			return NEVER_EXPIRES;
+		}
+		return time+lifetime;
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. The caller passes the moment, so
+	 * that a whole list can be judged against the same one.
+	 */
+	public boolean isExpired(long now) {
+		long expirationTime = getExpirationTime();
+		return expirationTime!=NEVER_EXPIRES && now>=expirationTime;
+	}
+
+	/**
+	 * Returns the milliseconds left at the given moment: 0 once the message has expired, and
+	 * NEVER_EXPIRES if it does not expire at all.
+	 */
+	public long getRemainingTime(long now) {
+		long expirationTime = getExpirationTime();
+		if(expirationTime==NEVER_EXPIRES){
+			return NEVER_EXPIRES;
+		}
+		return now>=expirationTime ? 0 : expirationTime-now;
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -99,6 +168,15 @@
 		return new MessageModel(MessageTypeEnum.INFO, title, message);
 	}
 	
+	/**
+	 * Builds an INFO message that expires the given number of milliseconds after its creation.
+	 */
+	public static MessageModel info(String title, String message, long lifetime) {
+		MessageModel model = info(title, message);
+		model.setLifetime(lifetime);
+		return model;
+	}
+	
 	public static MessageModel warn(String title, String message){
 		return  new MessageModel(MessageTypeEnum.WARN, title, message);
 	}
@@ -117,12 +195,22 @@
 
 	public static MessageModel catalogDisconected(String title, String message) {
 		// This is the only factory that yields a NOT_CLOSABLE message, and its payload is always
-		// null.
+		// null. It takes no lifetime, because a NOT_CLOSABLE message never expires.
 		return new MessageModel(MessageTypeEnum.DISCONECTED, title, message, MessageEventTypeEnum.OPEN_MESSAGE, MessageClosingBehavior.NOT_CLOSABLE,null);
 	}
 	
 	public static MessageModel catalogConnected(String title, String message) {
 		return new MessageModel(MessageTypeEnum.CONNECTED, title, message, MessageEventTypeEnum.NONE, MessageClosingBehavior.CLOSABLE,null);
+	}
+	
+	/**
+	 * Builds a connected message that expires the given number of milliseconds after its creation,
+	 * for callers that want the notice to go away by itself.
+	 */
+	public static MessageModel catalogConnected(String title, String message, long lifetime) {
+		MessageModel model = catalogConnected(title, message);
+		model.setLifetime(lifetime);
+		return model;
 	}
 	
 	public MessageEventTypeEnum getEventType() {
@@ -140,7 +228,8 @@
 	}
 
 	public MessageClosingBehavior getEventOnClose() {
-		// A null field reads as CLOSABLE, so only an explicit NOT_CLOSABLE blocks closing.
+		// A null field reads as CLOSABLE, so only an explicit NOT_CLOSABLE blocks closing and
+		// keeps a message with a lifetime from expiring.
 		if(eventOnClose==null){
 			return MessageClosingBehavior.CLOSABLE;
 		}else{
